The mapper only works in one direction. Given a layout id it picks a binding class, but given a root view's tag it cannot say which layout that tag belongs to. So binding an already-inflated view whose layout id is not known fails for this module's eight layouts. It should resolve each of its own tags to the matching layout id and leave all other tags to other modules.

Today `LAYOUT_TAGS` maps each layout id to the tag its root must carry, for example `R.layout.rule_item` to "layout/rule_item_0". `getDataBinder` uses it in that direction only: it looks up the expected tag, compares it with `view.getTag()`, and builds the class. The data binding runtime also has to go the other way. When code binds a view without passing a layout id, the runtime reads the root's tag and asks each mapper which layout that tag means. This mapper does not answer that question, so none of its eight layouts can be resolved that way, even though the table already holds every pair it needs.

I want to answer from the same table rather than keep a second map from tag to id. A second map would be eight more `put` calls that have to stay in step with the first. If one were missed, the forward check and the reverse lookup would quietly disagree. A linear scan over `LAYOUT_TAGS` using `keyAt` and `valueAt` costs nothing worth measuring for eight entries, and it keeps one source of truth. I compare with `tag.equals(...)` rather than `SparseArray.indexOfValue`, because that method compares references, and a tag string read from a view is not guaranteed to be the same instance as the literal in the table.

The "not mine" answer matters as much as the hit. The merged root mapper probably treats 0 as "try the next module", just as `getDataBinder` already uses null for a layout id it does not handle. So an unknown tag returns 0 instead of throwing, and a null tag returns 0 before any `equals` call. Nothing else in the class changes. `getDataBinder` keeps its table check, its tag check and its odd class choices, such as `rule_item` mapping to `ProgressCardBindingImpl`. The header comment describes the mapper's behaviour, so it needs one more sentence about the reverse lookup so it stays accurate.

Two examples. The tag "layout/chapter_header_card_0" currently gets no answer from this mapper; afterwards it resolves to `R.layout.chapter_header_card`. The tag "layout/settings_0" is in no table entry, so it resolves to 0 afterwards, and another module's mapper can claim it.

A test should pin down a few things. For every key in `LAYOUT_TAGS`, looking up its tag must return that key, so the forward and reverse directions are checked as a round trip. An unknown tag and a null tag must both give 0. A tag that only differs by suffix, such as "layout/rule_item_1", must also give 0, because matching is exact.

@@ -3,6 +3,8 @@
  * the root tag expected for each layout. getDataBinder first checks that the layout is in the
  * table, then that the inflated root carries that tag, and only then picks the class.
  * collectDependencies adds the base adapters' mapper, so the data binding runtime consults it too.
+ * getLayoutId answers the reverse question from the same table: given a root tag, which layout it
+ * belongs to, so views can be bound without their layout id being passed in.
  */
 package com.syneren.russian;
 
@@ -80,4 +82,24 @@
     // ids were already turned away by the table check.
     return new RuleDetailBinding(bindingComponent, view);
   }
+
+  /**
+   * Resolves a root tag such as "layout/rule_item_0" back to its layout resource id, using the same
+   * table that getDataBinder checks against, so the two directions cannot drift apart.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    // SparseArray.indexOfValue compares by reference, and a tag read from a view need not be the
+    // same instance as the literal in the table, so compare by value instead.
+    for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
+      if (tag.equals(LAYOUT_TAGS.valueAt(i))) {
+        return LAYOUT_TAGS.keyAt(i);
+      }
+    }
+    // Zero lets the merged root mapper ask the next module's mapper for this tag.
+    return 0;
+  }
 }
